The cursor on the flash system table accepts a list of columns for projection, but loading a row ignores that list and asks the result for every column in the table. A caller who wants two or three counters from a very wide row therefore cannot rely on the projection.

Make the column list count when cursor rows are loaded, both for fresh objects and for the reused one. Listed columns should be filled in, and all others should be left unset, never holding a value from an earlier row. Passing no list, or an empty one, must still load everything.

The cursor constructor hands its `columns` argument to the superclass together with the table name, the connection and the where clause, and then keeps only the connection. From that point on the cursor object itself has no idea that the caller asked for a subset. The projection shapes the query, presumably, but nothing that happens after the query.

Both ways of getting a row out of the cursor then call `setFields(con,DBrs)`, which takes the connection and the result and nothing else. That method reads 47 columns by name, from `TIME_ID` to `BACK_TEMP_MAX`, unconditionally. So the select list and the load list are two independent things, and they agree only when the caller selects the whole table.

Take a caller who passes a list with `TIME_ID`, `ELEMENT_ID` and `PORT_SEND_IO`, and a row holding 1200, 7 and 5000. Under the present lines the first two reads give 1200 and 7, and the third asks for `INTERVAL_LEN`, which the query was not asked to return. A result wrapper over JDBC most likely answers that with an `SQLException`, so the caller never reaches the 5000. I have not confirmed how `DBResultSet` treats an absent name, but even a lenient answer would be an invented reading.

What I want for the same input is an object with time 1200, element 7 and send count 5000, and every other field unset. The natural marker for unset is the `MIN_VALUE` of the field's type, which is probably what the rest of the class already compares against before it writes a column. So the interval length becomes -2147483648 and the number of ports becomes -32768. Zero would be wrong here, because zero ports or zero errors is a legitimate measurement and a reader could not tell it from "not fetched".

The simplest fix on paper is to catch the exception around each read and carry on. I reject that: it would also swallow genuine read failures, and it would cost an exception for every missing column on every row. Asking the result which columns it holds would be cleaner, but I only see named getters used on `DBResultSet` in this method, and I do not want to lean on a metadata call that may not exist there. The caller's own list is already at hand and says exactly what was requested.

So the cursor keeps the list, and a second form of `setFields` takes it as a third argument. The two-argument form stays with its signature and passes null, meaning no projection. Anything that loads a full row through it keeps reading every column, and there is still only one place where column names are tied to setters.

Inside the loading method I could put an `if` in front of every setter, but that has a trap in `getAttributes`. It refills one shared `element`, so a skipped setter leaves whatever the object held before. With a fixed list that happens to be harmless, but it makes correctness depend on the object having started out clean. Calling every setter each time, with either the column's value or the unset marker, removes that dependency and keeps each column on a single line.

That leads to three small readers, one each for `int`, `short` and `long`, because the getter and the marker both depend on the type. They share one question, whether the column is selected. Using the wrong marker would be a quiet bug: an `int` minimum does not fit a `short` field, and a `short` minimum in a `long` field would look like a real reading of -32768. Matching each reader to the getter used today avoids both.

The question of selection needs care, because `Vector` is raw and nothing here says what its entries are. Where clauses in this family of classes are probably keyed by the object `getColumnInfo` returns, so I expect callers to put the same objects in the list, but plain column names are just as plausible. I accept either. For names I compare without regard to case, since SQL usually does not care about the case of an unquoted column name and a lower-case list that selects properly should not load as unset.

A null list means everything, which the `getCursor` documentation already allows by calling the parameter optional. An empty list is less obvious. It might be read literally as "no columns", but a query with no select list makes no sense, and a cursor opened that way today goes on to read every column. Treating empty like null preserves that, so neither case changes for existing callers.

I also want the cursor to copy the list and not hold the caller's reference. Rows are loaded long after the constructor returns, and a caller may well clear and refill one `Vector` to open the next cursor. With a shared reference the first cursor would then load according to the second one's columns, or load everything after a clear. The copy is made once per cursor, so it costs nothing worth measuring. The selection check does scan the list for each column of each row, which is fine for the short lists that projection is meant for.

One consequence deserves a line in the documentation. An object loaded through a projection is partial, and a caller who leaves out `TIME_ID` or `ELEMENT_ID` gets an object whose keys are unset. Such an object probably cannot be used for an update or delete by key. I do not want to add the keys silently, because they are not in the query's select list and reading them would bring back the very failure I am removing. Saying so on `getCursor` and in the class summary is enough.

A test should open a cursor with the three-column list above, once using `getColumnInfo` objects and once using plain names, and check the three values plus one unset field of each type: interval length, number of ports and received IO count. It should do this through `getObject` and through `getAttributes`, the latter over two rows so that the reused object is seen to be refreshed and its unselected fields remain unset.

Alongside that, a cursor with null and one with an empty `Vector` should be compared against the same full row, with every field populated. A last case should change the caller's `Vector` after opening the cursor and confirm that the loaded fields still follow the original list. Between them these pin down the selection rule, the markers and the unchanged default.

@@ -21,6 +21,7 @@
  *<br>FlshSystem.retrieve(DBConnection con, Hashtable htinput)<br>
  *<br>2) To search the database using non-key values: 
  *<br>FlshSystem.FlshSystemCursor(DBConnection con, Hashtable htWhereClause, Vector columns)<br>
+ * When columns are given, only those fields are loaded and all others are left unset.<br>
  */
 public class FlshSystem extends TPrfFlshSystemTable
 {
@@ -41,6 +42,10 @@
 		 * Kept so that setFields can receive the same connection the cursor was opened with.
 		 */
 		private DBConnection con;
+		/**
+		 * Columns selected by the query, or null when every column is selected.
+		 */
+		private Vector columns;
 		
 		/**
 		 * Constructs a new FlshSystemCursor object for accessing the database.
@@ -55,6 +60,8 @@
 			// retrieve methods below.
 			super("T_PRF_FLSH_SYSTEM", con, htWhereClause, columns);
 			this.con = con;
+			// Copied because rows are loaded later, when the caller may have reused its list.
+			this.columns = (columns == null) ? null : new Vector(columns);
 		}
 	
 		/**
@@ -70,7 +77,7 @@
            		// A fresh FlshSystem is built for each call, so returned objects stay independent
            		// of one another and of later rows.
            		el = new FlshSystem();
-            	el.setFields(con,DBrs);
+            	el.setFields(con,DBrs,columns);
 			}
 			return el;
 		}
@@ -87,7 +94,7 @@
 			{		
             	// The same element instance is refilled and returned on every call, so a caller
             	// that keeps an earlier result sees it overwritten by the next row.
-            	element.setFields(con,DBrs);
+            	element.setFields(con,DBrs,columns);
 				return element;
 			}
 			return null;
@@ -112,7 +119,9 @@
 	 *
 	 * @param con Connection to database 
 	 * @param htWhereClause Selection criteria for query.  
-	 * @param columns List of columns for projection operation.
+	 * @param columns List of columns for projection operation, given as column info objects or
+	 * column names. Fields of columns not in the list are left unset, including the keys. If the
+	 * list is null or empty, every field is loaded.
 	 */
 	public static FlshSystem.FlshSystemCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException
 	{
@@ -813,54 +822,95 @@
 	 */
  	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
 	{
-		// Each column is read with the getter that matches the field's type, int, short or long,
-		// and is stored through its setter.
-		setTimeId(DBrs.getInt("TIME_ID"));
-		setElementId(DBrs.getInt("ELEMENT_ID"));
-		setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-		setNumPorts(DBrs.getShort("NUM_PORTS"));
-		setNumModules(DBrs.getShort("NUM_MODULES"));
-		setPortSendIo(DBrs.getLong("PORT_SEND_IO"));
-		setPortRecvIo(DBrs.getLong("PORT_RECV_IO"));
-		setPortSendKb(DBrs.getLong("PORT_SEND_KB"));
-		setPortRecvKb(DBrs.getLong("PORT_RECV_KB"));
-		setPortSendTime(DBrs.getLong("PORT_SEND_TIME"));
-		setPortRecvTime(DBrs.getLong("PORT_RECV_TIME"));
-		setPortSendTimeIo(DBrs.getLong("PORT_SEND_TIME_IO"));
-		setPortRecvTimeIo(DBrs.getLong("PORT_RECV_TIME_IO"));
-		setPortSendFrms(DBrs.getLong("PORT_SEND_FRMS"));
-		setPortRecvFrms(DBrs.getLong("PORT_RECV_FRMS"));
-		setPortTotalIo2k(DBrs.getShort("PORT_TOTAL_IO_2K"));
-		setPortTotalIo4k(DBrs.getShort("PORT_TOTAL_IO_4K"));
-		setPortTotalIo8k(DBrs.getShort("PORT_TOTAL_IO_8K"));
-		setPortTotalIo16k(DBrs.getShort("PORT_TOTAL_IO_16K"));
-		setPortTotalIo32k(DBrs.getShort("PORT_TOTAL_IO_32K"));
-		setPortTotalIo64k(DBrs.getShort("PORT_TOTAL_IO_64K"));
-		setPortTotalIo128k(DBrs.getShort("PORT_TOTAL_IO_128K"));
-		setPortTotalIoLrg(DBrs.getShort("PORT_TOTAL_IO_LRG"));
-		setPortRmwIo(DBrs.getLong("PORT_RMW_IO"));
-		setPortLinkErrs(DBrs.getLong("PORT_LINK_ERRS"));
-		setPortCrcErrs(DBrs.getLong("PORT_CRC_ERRS"));
-		setPortExchgErrs(DBrs.getLong("PORT_EXCHG_ERRS"));
-		setPortSeqAbtErrs(DBrs.getLong("PORT_SEQ_ABT_ERRS"));
-		setBackReadKb(DBrs.getLong("BACK_READ_KB"));
-		setBackReadHost(DBrs.getLong("BACK_READ_HOST"));
-		setBackWriteKb(DBrs.getLong("BACK_WRITE_KB"));
-		setBackWriteHost(DBrs.getLong("BACK_WRITE_HOST"));
-		setBackWriteCoalesce(DBrs.getLong("BACK_WRITE_COALESCE"));
-		setBackReadCorrSucc(DBrs.getLong("BACK_READ_CORR_SUCC"));
-		setBackReadCorrFail(DBrs.getLong("BACK_READ_CORR_FAIL"));
-		setBackHealthPerc(DBrs.getShort("BACK_HEALTH_PERC"));
-		setBackLbaHotPerc(DBrs.getShort("BACK_LBA_HOT_PERC"));
-		setBackLbaWrmPerc(DBrs.getShort("BACK_LBA_WRM_PERC"));
-		setBackLbaCldPerc(DBrs.getShort("BACK_LBA_CLD_PERC"));
-		setBackWriteAmpPerc(DBrs.getShort("BACK_WRITE_AMP_PERC"));
-		setBackBlkWearAvg(DBrs.getShort("BACK_BLK_WEAR_AVG"));
-		setBackBlkWearMin(DBrs.getShort("BACK_BLK_WEAR_MIN"));
-		setBackBlkWearMax(DBrs.getShort("BACK_BLK_WEAR_MAX"));
-		setBackBadBlks(DBrs.getLong("BACK_BAD_BLKS"));
-		setBackHcCalibrtn(DBrs.getLong("BACK_HC_CALIBRTN"));
-		setBackHcLeveling(DBrs.getLong("BACK_HC_LEVELING"));
-		setBackTempMax(DBrs.getShort("BACK_TEMP_MAX"));
+		// No projection applies here, so every column is read.
+		setFields(con, DBrs, null);
+	}
+
+	/**
+	 * Tells whether a column is part of the projection. A null or empty list selects every column.
+	 */
+	private static boolean isSelected(Vector columns, String column)
+	{
+		if ((columns == null) || columns.isEmpty())
+			return true;
+		for (int i = 0; i < columns.size(); i++)
+		{
+			Object entry = columns.get(i);
+			if (getColumnInfo(column).equals(entry) || column.equalsIgnoreCase(String.valueOf(entry)))
+				return true;
+		}
+		return false;
+	}
+
+	// The read methods return the unset value of the type for a column that is not selected.
+	private static int readInt(DBResultSet DBrs, Vector columns, String column) throws SQLException
+	{
+		return isSelected(columns, column) ? DBrs.getInt(column) : Integer.MIN_VALUE;
+	}
+
+	private static short readShort(DBResultSet DBrs, Vector columns, String column) throws SQLException
+	{
+		return isSelected(columns, column) ? DBrs.getShort(column) : Short.MIN_VALUE;
+	}
+
+	private static long readLong(DBResultSet DBrs, Vector columns, String column) throws SQLException
+	{
+		return isSelected(columns, column) ? DBrs.getLong(column) : Long.MIN_VALUE;
+	}
+
+	/**
+	 * Internal method to set the fields in this object from the selected columns of a row.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, Vector columns) throws SQLException
+	{
+		// Every setter is called, so a reused object keeps nothing from an earlier row. Each
+		// column is read with the method that matches the field's type, int, short or long.
+		setTimeId(readInt(DBrs, columns, "TIME_ID"));
+		setElementId(readInt(DBrs, columns, "ELEMENT_ID"));
+		setIntervalLen(readInt(DBrs, columns, "INTERVAL_LEN"));
+		setNumPorts(readShort(DBrs, columns, "NUM_PORTS"));
+		setNumModules(readShort(DBrs, columns, "NUM_MODULES"));
+		setPortSendIo(readLong(DBrs, columns, "PORT_SEND_IO"));
+		setPortRecvIo(readLong(DBrs, columns, "PORT_RECV_IO"));
+		setPortSendKb(readLong(DBrs, columns, "PORT_SEND_KB"));
+		setPortRecvKb(readLong(DBrs, columns, "PORT_RECV_KB"));
+		setPortSendTime(readLong(DBrs, columns, "PORT_SEND_TIME"));
+		setPortRecvTime(readLong(DBrs, columns, "PORT_RECV_TIME"));
+		setPortSendTimeIo(readLong(DBrs, columns, "PORT_SEND_TIME_IO"));
+		setPortRecvTimeIo(readLong(DBrs, columns, "PORT_RECV_TIME_IO"));
+		setPortSendFrms(readLong(DBrs, columns, "PORT_SEND_FRMS"));
+		setPortRecvFrms(readLong(DBrs, columns, "PORT_RECV_FRMS"));
+		setPortTotalIo2k(readShort(DBrs, columns, "PORT_TOTAL_IO_2K"));
+		setPortTotalIo4k(readShort(DBrs, columns, "PORT_TOTAL_IO_4K"));
+		setPortTotalIo8k(readShort(DBrs, columns, "PORT_TOTAL_IO_8K"));
+		setPortTotalIo16k(readShort(DBrs, columns, "PORT_TOTAL_IO_16K"));
+		setPortTotalIo32k(readShort(DBrs, columns, "PORT_TOTAL_IO_32K"));
+		setPortTotalIo64k(readShort(DBrs, columns, "PORT_TOTAL_IO_64K"));
+		setPortTotalIo128k(readShort(DBrs, columns, "PORT_TOTAL_IO_128K"));
+		setPortTotalIoLrg(readShort(DBrs, columns, "PORT_TOTAL_IO_LRG"));
+		setPortRmwIo(readLong(DBrs, columns, "PORT_RMW_IO"));
+		setPortLinkErrs(readLong(DBrs, columns, "PORT_LINK_ERRS"));
+		setPortCrcErrs(readLong(DBrs, columns, "PORT_CRC_ERRS"));
+		setPortExchgErrs(readLong(DBrs, columns, "PORT_EXCHG_ERRS"));
+		setPortSeqAbtErrs(readLong(DBrs, columns, "PORT_SEQ_ABT_ERRS"));
+		setBackReadKb(readLong(DBrs, columns, "BACK_READ_KB"));
+		setBackReadHost(readLong(DBrs, columns, "BACK_READ_HOST"));
+		setBackWriteKb(readLong(DBrs, columns, "BACK_WRITE_KB"));
+		setBackWriteHost(readLong(DBrs, columns, "BACK_WRITE_HOST"));
+		setBackWriteCoalesce(readLong(DBrs, columns, "BACK_WRITE_COALESCE"));
+		setBackReadCorrSucc(readLong(DBrs, columns, "BACK_READ_CORR_SUCC"));
+		setBackReadCorrFail(readLong(DBrs, columns, "BACK_READ_CORR_FAIL"));
+		setBackHealthPerc(readShort(DBrs, columns, "BACK_HEALTH_PERC"));
+		setBackLbaHotPerc(readShort(DBrs, columns, "BACK_LBA_HOT_PERC"));
+		setBackLbaWrmPerc(readShort(DBrs, columns, "BACK_LBA_WRM_PERC"));
+		setBackLbaCldPerc(readShort(DBrs, columns, "BACK_LBA_CLD_PERC"));
+		setBackWriteAmpPerc(readShort(DBrs, columns, "BACK_WRITE_AMP_PERC"));
+		setBackBlkWearAvg(readShort(DBrs, columns, "BACK_BLK_WEAR_AVG"));
+		setBackBlkWearMin(readShort(DBrs, columns, "BACK_BLK_WEAR_MIN"));
+		setBackBlkWearMax(readShort(DBrs, columns, "BACK_BLK_WEAR_MAX"));
+		setBackBadBlks(readLong(DBrs, columns, "BACK_BAD_BLKS"));
+		setBackHcCalibrtn(readLong(DBrs, columns, "BACK_HC_CALIBRTN"));
+		setBackHcLeveling(readLong(DBrs, columns, "BACK_HC_LEVELING"));
+		setBackTempMax(readShort(DBrs, columns, "BACK_TEMP_MAX"));
 	}
 }
